The tests check that /y and /n refuse when nothing has been rolled, but not what happens to an offer once it has been used. Nothing proves that accepting an aura uses up the offer, that a failed /y leaves nothing behind for /n, or that rolling twice keeps only the newer roll. Any of these could break, for example a second /y re-equipping the old roll or the first of two rolls being kept, and the suite would still pass. I want cases that pin down the pending offer as one-shot, with the latest roll winning.

Today the pending-offer lifecycle is covered from one side only. `acceptEquipsThePendingAuraInPlaceOfThePreviousOne` starts with a bare /y and expects "No pending aura to accept! Use /roll first.". It then rolls, accepts, rolls again and accepts with /aura accept, and checks the name tag, the client's `currentAura` and the effects. It never asks what is left pending afterwards. `declineDropsThePendingRoll` goes a little further: after /roll and /n it types /y and expects the same refusal. It never checks a second /n, and after the final /aura decline it checks nothing about the state that remains.

So three behaviours are unpinned. First, accepting should clear the offer, so the same roll cannot be equipped twice. Second, a refused /y should not create or consume anything. Third, when /roll is typed while an offer is already waiting, the newer roll should be the one that /y equips. The suite has no case with two rolls in a row followed by an accept, so an implementation that kept the first roll would pass.

I want one small helper that states "nothing is pending" in both directions. It types /y and expects the accept refusal, then types /n and expects "No pending aura to decline.". Both texts are already asserted in these tests, so I invent no message. Doing /y before /n also shows that a failed accept left nothing for the decline to find. The helper is an instance method because it uses `game` and `lastChat()`, unlike the static `rolled`, which only parses a string.

In the accept test, I call the helper after the final effects comparison. That run ended with /aura accept, and the helper probes with /y, so it also shows that the subcommand and the short command share one pending slot. In the decline test, the inline /y check after /n becomes the helper. This is strictly stronger: the same /y assertion still runs, and a second /n must now also be refused. After the closing /aura decline I call the helper again, so the subcommand form of decline is shown to clear the offer too. No existing assertion is dropped or loosened.

For the latest-roll-wins rule I add a separate test rather than folding it into the accept test. That test already has its own purpose, replacing a previously equipped aura, and mixing both would make a failure harder to read. The new test rolls twice and reads the second offer with `rolled(lastChat())`, which also checks that the chance in the message matches the aura. It then types /y and asserts `currentAura` equals that aura's name, and that the player's custom name is the colored "✦ name §7[1 in N]" string, built the same way as in the accept test. It finishes with the helper, so the discarded first roll cannot still be claimed by a second /y.

Take a run where the first /roll yields COMMON and the second yields RARE. If the code kept the first offer, /y would set `currentAura` to "COMMON", and the new assertion against "RARE" would fail. Now take an accept that forgot to clear the offer. With the current lines, a second /y after /aura accept would silently re-equip the aura and nothing would notice. With the helper, /y would no longer print the refusal and the test would fail on that message.

One edge case is randomness. Both rolls can land on the same aura, most likely COMMON, and then the new test cannot tell the two offers apart. It still passes correctly in that case; it just discriminates less on that run. I accept this rather than looping until the rolls differ, which would make the test's length unpredictable. The roll-weighting test shows rare auras appear often enough for the check to bite over repeated runs.

Nothing outside the test file changes. I use only `game.type`, `lastChat`, `rolled`, `SoltaNexClient.clientState.currentAura` and `game.player.method_5797()` in the same ways they are already used here. I assume the /aura accept and /aura decline subcommands share state with /y and /n, which is what the existing tests already imply.

@@ -43,6 +43,17 @@
         return aura;
     }
 
+    /**
+     * Types /y and then /n and expects both to report that no aura is pending; the failed /y must
+     * leave nothing behind for /n to find.
+     */
+    private void assertNothingPending() {
+        game.type("/y");
+        assertEquals("No pending aura to accept! Use /roll first.", lastChat());
+        game.type("/n");
+        assertEquals("No pending aura to decline.", lastChat());
+    }
+
     @Test
     void loadRegistersCommandsAndKeys() {
         var root = game.dispatcher.getRoot();
@@ -88,6 +99,8 @@
         AuraEffectHandler.applyPassiveEffects(fresh, aura);
         // Comparing with a fresh player proves no effect of the first aura is left.
         assertEquals(effects(fresh), effects(game.player));
+        // Accepting uses up the offer, so the same roll cannot be accepted a second time.
+        assertNothingPending();
     }
 
     @Test
@@ -97,12 +110,26 @@
         game.type("/roll");
         game.type("/n");
         assertEquals("✘ You declined the aura roll.", lastChat());
-        // After /n nothing is pending, so /y fails again.
-        game.type("/y");
-        assertEquals("No pending aura to accept! Use /roll first.", lastChat());
+        // After /n nothing is pending, so /y and a second /n both fail.
+        assertNothingPending();
         game.type("/roll");
         game.type("/aura decline");
         assertEquals("✘ You declined the aura roll.", lastChat());
+        assertNothingPending();
+    }
+
+    @Test
+    void aNewRollReplacesThePendingOne() {
+        game.type("/roll");
+        game.type("/roll");
+        AuraType second = rolled(lastChat());
+        // Only the latest offer counts: one /y equips the second roll, and the first roll is gone
+        // rather than left waiting behind it.
+        game.type("/y");
+        assertEquals(second.name(), SoltaNexClient.clientState.currentAura);
+        assertEquals(second.color + "✦ " + second.displayName + " §7[1 in " + second.chance + "]",
+                game.player.method_5797().getString());
+        assertNothingPending();
     }
 
     @Test
